The supersedures panel shows every supersedure of a BOM view revision in one small scrolling list, so finding a particular one in a structure with many means scrolling through them all. Users should be able to type some text above the list and see only the supersedures whose displayed text contains it, ignoring case. The selected supersedure and its drawn links should stay while it still matches, and the links should go when it is filtered out. Loading another structure should start unfiltered. The reported count and the loaded supersedures must always cover everything read, not just what is shown.

The panel puts whatever the server returns straight into the list model, one element per supersedure, and the model sits in a scroll pane with a preferred size of 200 by 90. That is only a few rows. For a structure with a handful of supersedures this is fine, but with dozens the user has to scroll through a narrow window and read each row to find the one whose links they want drawn. Nothing in the panel narrows what is shown.

The obstacle to simply hiding rows is that the list model does two jobs today. It is what the user sees, and it is also the only record of what was read: setRootSupersedures returns its size, and getLoadedSupersedures copies it element by element. If I took rows out of the model to filter it, both answers would shrink with the filter, and neither is meant to describe the view.

That matters to the application panel. It compares the returned count with zero for one of the two compared structures, and it passes the result of getLoadedSupersedures on to have links displayed. A filter that changed either would make supersedures seem not to exist merely because somebody typed a few letters. So the first decision is to keep a separate list of everything loaded and let the Swing model hold only the visible part of it. The count and the copy then come from the loaded list.

For the match itself I compare against the text of toString. The list uses no custom renderer as far as this panel sets it up, and the default Swing renderer shows exactly that text, so what the user reads is what they can search. Matching on some property of the supersedure would need calls I have no evidence for here, and could give hits the user cannot explain from the row.

The comparison is a plain contains, with both sides lowered using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing a lower-case i would miss it. I also trim the typed text, so a stray space at either end does not empty the list. When the trimmed text is empty I skip toString altogether, which means a plain load does no additional text work per component.

The awkward part is the selection. The listener reacts to every final selection change by drawing or deleting links, and refilling the model necessarily drops the selection and sets it again. Left alone, each keystroke would delete the links of the selected supersedure and draw them again, which makes the compare view flicker and repeats work for no change in outcome. So I remember the selected supersedure, mark the refill with a flag the listener checks next to getValueIsAdjusting, and restore the selection before the flag goes down.

If the selected supersedure no longer matches, the selection really has ended, and the links must go just as they do when the user clears it. Since the listener was silent during the refill, the method deletes the links itself, and only when something was selected before and nothing is selected afterwards. Leaving the links drawn for a row that is no longer there would give the user no way to tell which supersedure they belong to.

I considered a JTable with a RowSorter, which offers filtering ready-made, but it would replace the component and its selection handling for a single column of text. A renderer that greys out rows that do not match would avoid touching the model, but it leaves the user scrolling just as far. Refilling the existing model is the smaller step, and it keeps the JList and its listener as they are apart from the one condition.

Take two loaded supersedures whose texts are "A100 to B200" and "C300 to D400", with the first selected. Today both are always listed. With the filter, typing "b2" lists only the first, it stays selected, and the application panel receives no call at all. Typing "d4" into an empty field instead goes through "d" first, which only the second contains, so at that keystroke the first leaves the list and its links are deleted once; the "4" then finds nothing selected and causes no further call. In both cases getLoadedSupersedures still returns two elements.

Clearing the filter brings all rows back, but it does not reselect a supersedure that was filtered out earlier. I think that is right: its links are gone, and drawing them again because a text field was emptied would be surprising. There is a related detail in typing over a highlighted part of the text, where the document reports a removal and then an insertion. The intermediate text is filtered too, so a selection that does not match it is dropped. I accept that rather than delay the filtering.

When a new structure is loaded, the filter is reset. Text typed for the previous one could otherwise hide every supersedure of the new one, and the panel would look empty while the count says otherwise. The order in setRootSupersedures matters a little: the selection is cleared first, which deletes old links through the listener as it does now, then the model and the loaded list are emptied, and only then is the field reset. If resetting the text triggers a refill, it works on empty lists with nothing selected and has no effect. Setting an already empty field triggers nothing, which is why the load calls the refill explicitly after reading.

The other paths through that method keep their results. A null revision still returns 0 with an empty list, because both lists are emptied before that check. A failed read leaves the loaded list empty as well, so the existing remark that the method then returns 0 remains true. The flag is lowered in a finally block, because a toString that throws halfway would otherwise leave the listener deaf until a later refill ran to its end.

In the layout, the field goes above the scroll pane with a short label taken from the registry, with a default in case the key is absent, in the same way the border title gets its text. This makes the panel one row taller than before, since the scroll pane keeps its preferred size; whether the surrounding window gives it that room still has to be checked. The header comment also has to change, because it says getLoadedSupersedures returns a copy of what is listed.

A test should pin down the separation between loaded and shown: after filtering, getLoadedSupersedures has the full content in the original order, and changing the returned list does not affect the panel. It should count calls to the application panel, expecting none while the selected supersedure keeps matching and a single deletion when it stops matching. It should also load a second structure with filter text still in the field and check that the field is empty, all new supersedures are listed, and the returned number equals how many were read.

@@ -1,8 +1,9 @@
 /*
  * Shows the supersedures found for a BOM view revision in a single-selection list and passes
  * selection changes on to the application panel, which draws the links of the selected supersedure
- * or deletes them when nothing is selected. setRootSupersedures refills the list from the server
- * through the session, and getLoadedSupersedures hands out a copy of what is listed.
+ * or deletes them when nothing is selected. A text field above the list narrows it to the matching
+ * supersedures. setRootSupersedures reads the supersedures from the server through the session, and
+ * getLoadedSupersedures hands out a copy of all that were read, whether the filter shows them or not.
  */
 package com.teamcenter.rac.pse.gbc;
 
@@ -17,13 +18,18 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +54,14 @@
 
     private final JList<TCComponentSupercedure> list = new JList<TCComponentSupercedure>(supersedures);
 
+    /** All the supersedures read; the list model holds only those that match the filter. */
+    private final List<TCComponentSupercedure> loadedSupersedures = new ArrayList<TCComponentSupercedure>();
+
+    private final JTextField filterField = new JTextField();
+
+    /** Set while the list is refilled for the filter, when selection events mean nothing. */
+    private boolean filtering;
+
     public GBCSuperseduresPanel(TCSession session, GBCApplicationPanel applicationPanel)
     {
         super(new BorderLayout());
@@ -62,7 +76,8 @@
             {
                 // Skips the events fired while a selection is still being made, so the links are
                 // drawn or deleted only once, for the final selection.
-                if (e.getValueIsAdjusting())
+                // Refilling the list for the filter handles the links itself.
+                if (e.getValueIsAdjusting() || filtering)
                 {
                     return;
                 }
@@ -82,6 +97,31 @@
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(200, 90));
         add(scroll, BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingSupersedures();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingSupersedures();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports attribute changes only, which do not affect the match.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel(Registry.getRegistry(GBCApplicationPanel.class).getString("supersedureFilter.LABEL", "Filter")), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -94,6 +134,9 @@
         // which deletes the links of a supersedure selected before.
         list.clearSelection();
         supersedures.clear();
+        loadedSupersedures.clear();
+        // A filter typed for the previous structure could hide the supersedures of this one.
+        filterField.setText("");
         if (bvr == null)
         {
             return 0;
@@ -108,8 +151,9 @@
             {
                 for (TCComponentSupercedure supersedure : found)
                 {
-                    supersedures.addElement(supersedure);
-                }
+                    loadedSupersedures.add(supersedure);
+                }
+                showMatchingSupersedures();
             }
         }
         catch (TCException e)
@@ -118,19 +162,48 @@
             // stays empty and the method returns 0.
             logger.error("Cannot read the supersedures of " + bvr, e);
         }
-        return supersedures.size();
-    }
-
-    /** The supersedures listed. */
+        return loadedSupersedures.size();
+    }
+
+    /**
+     * Lists the loaded supersedures whose text contains the filter text, ignoring case. The
+     * selected one stays selected while it matches; otherwise its links are deleted.
+     */
+    private void showMatchingSupersedures()
+    {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        TCComponentSupercedure selected = list.getSelectedValue();
+        filtering = true;
+        try
+        {
+            list.clearSelection();
+            supersedures.clear();
+            for (TCComponentSupercedure supersedure : loadedSupersedures)
+            {
+                if (wanted.isEmpty() || supersedure.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    supersedures.addElement(supersedure);
+                }
+            }
+            if (selected != null)
+            {
+                list.setSelectedValue(selected, true);
+            }
+        }
+        finally
+        {
+            filtering = false;
+        }
+        if (selected != null && list.isSelectionEmpty())
+        {
+            applicationPanel.deleteSupLinks();
+        }
+    }
+
+    /** All the supersedures read, including those the filter hides. */
     public List<TCComponentSupercedure> getLoadedSupersedures()
     {
-        // Copies the model element by element, so a caller changing the returned list does not
-        // change what is shown.
-        List<TCComponentSupercedure> loaded = new ArrayList<TCComponentSupercedure>();
-        for (int i = 0; i < supersedures.size(); i++)
-        {
-            loaded.add(supersedures.get(i));
-        }
-        return loaded;
+        // A copy, so a caller changing the returned list does not change what is loaded.
+        return new ArrayList<TCComponentSupercedure>(loadedSupersedures);
     }
 }
